When an attribute or resource id cannot be converted for the skin, the printed stack trace does not say which id or name was asked for, or that a fallback was handed back. A bitmap decode that yields nothing in both the skin and the caller's resources usually leaves no trace at all; the caller just gets null. Make these failures diagnosable: each should leave a warning in the platform log that identifies the requested resource and the fallback returned, with any exception attached. Returned values must stay the same, and the other lookups keep reporting as they do now.

The id conversions and the bitmap decode share a habit: they absorb a failure and return something the caller cannot distinguish from a normal answer. In getAttrIdentifier and getResourceId the handler is a bare e.printStackTrace(). The class comment says the fallback is the caller's own id for id conversions and 0 for numbers, so the return value alone does not reveal that anything went wrong. The trace is the only signal, and nothing in this class adds the requested id or name to it.

The bitmap path is worse. decodeResource decodes against the skin first, and if that gives null and res is not null, it tries res with the original id. The comment above the decode already says that BitmapFactory returns null when a decode fails. That means the ordinary failure is a null, not an exception, and the catch around the second attempt rarely has anything to catch. With res null there is not even a second attempt, and the null goes straight back without a word.

Take a concrete case. A caller passes a res and the id 0x7f020010, the skin converts it to 0x7f020044, and neither side decodes to a bitmap, perhaps because the drawable is an XML shape. Under the present lines the first decode gives null, the second gives null, no exception is raised, and the caller receives null with nothing reported by this class. Whoever looks into the blank image afterwards has neither the id nor the fact that two places were searched.

With the new lines the same call still returns null, but a warning reads "decodeResource: no bitmap for 0x7f020010 (com.example.app:drawable/banner) in the skin (looked up as 0x7f020044) or in the given Resources, returning null", assuming res gives the id that name. Both ids matter here. The first is what the caller wrote, the second is what the skin was actually asked for, and a wrong conversion shows up as an odd second value.

For the conversions, suppose getAttrIdentifier is called with 0x7f010005 and the skin context throws NotFoundException. Today that prints a trace and returns 0x7f010005. Afterwards it returns the same id, and the warning says "getAttrIdentifier: no skin attribute for id 0x7f010005, returning it unchanged", followed by the same exception. The name variant quotes the name and says it returns 0. getResourceId gets matching wording, so the three read alike.

I use Log.w rather than keeping printStackTrace and printing a line beside it. Log.w takes the message and the throwable in one call, so the two cannot be separated by output from another thread, and a class tag makes the entries easy to filter. Wrapping the exception in a new NotFoundException with a better message is the other option, but its constructor that takes a cause only exists on newer API levels, and I do not know the minimum this library supports. The visible side effect is that these reports arrive as tagged warnings instead of through the standard error stream.

Throwing, or changing a fallback, is out of the question. SkinUtilsLifeCycle creates this class through the no-argument constructor, and code behind the resource interface probably relies on lookups never raising NotFoundException. So each handler keeps its shape and only the report changes. I also leave the remaining lookups with their printed traces. A null drawable is at least visible as null to the caller, whereas an id that comes back unchanged or a decode that is silent on both sides hides the failure completely. The class comment currently claims that every lookup prints its stack trace, so it has to be reworded to describe both behaviours.

In decodeResource I return early when the skin has produced a bitmap, which leaves the rest of the method to deal only with the failing case. If res is null, the warning says there are no Resources to fall back to and null is returned, as now. Otherwise the exception from the second attempt, if any, is held in a local and passed to a single Log.w after the attempt. That way a thrown failure and a plain null get the same message, and Log.w accepts a null throwable, so no second branch is needed.

I deliberately stay quiet when the skin has no bitmap but the caller's Resources do. That is the fallback doing its job, the caller gets an image, and a skin that covers only some drawables would otherwise fill the log. If getResourceId fails inside decodeResource and the decode fails as well, there are two warnings. I accept that, because the first carries the conversion exception and the second tells the outcome, including a looked-up id equal to the requested one.

Ids are written in hex because that is how they appear in R constants and in build output; a decimal such as 2130837520 is awkward to search for. The resource name comes from getResourceName on the caller's Resources, and it separates two different causes: a name means the id exists there but is not a decodable bitmap, while a bare hex id means those Resources do not know it. I do not try this for the conversions, since no Resources belonging to the caller is passed to them.

Looking up that name can itself fail, most obviously with NotFoundException for an unknown id. Until now the second attempt is guarded by a catch of Exception, so a report that throws out of decodeResource would be a regression. The name lookup therefore catches RuntimeException and falls back to the hex id alone. That catch is intentionally silent, because the warning about to be written already covers the failure.

A test should pin the return values first: the same id from a failed int conversion, 0 from a failed name conversion, null from a decode that fails on both sides, and the fallback bitmap when only the skin fails. Then it should check the warnings: the hex id and the name present, the exception attached when there is one, and none from decodeResource itself when either source yields a bitmap. The cases with a null res and with an id that res does not know deserve their own checks, as those are the paths where the new code could most easily throw.

@@ -1,11 +1,12 @@
 /*
  * Serves drawables, colors, arrays, dimensions, attribute ids and bitmaps to CommonSkinUtils by
  * passing each lookup to a SkinContext. That context is taken from SkinManager's system skin
- * context on first use unless one was passed in. Each lookup catches Resources.NotFoundException,
- * prints its stack trace and returns a fallback instead of throwing: null for objects, 0 for
- * numbers, or the caller's own id for id conversions. The String overloads return that fallback
- * for a null or empty name before touching the skin context. decodeResource chains getResourceId
- * with BitmapFactory and can fall back to the caller's Resources.
+ * context on first use unless one was passed in. Each lookup catches Resources.NotFoundException
+ * and returns a fallback instead of throwing: null for objects, 0 for numbers, or the caller's own
+ * id for id conversions. Most lookups print the stack trace; the id conversions and decodeResource
+ * log a warning that names the requested resource and the fallback. The String overloads return
+ * that fallback for a null or empty name before touching the skin context. decodeResource chains
+ * getResourceId with BitmapFactory and can fall back to the caller's Resources.
  */
 package com.nd.sdp.android.common.res.lifecycle;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.skin.loader.SkinContext;
 import com.nd.android.skin.loader.SkinManager;
@@ -23,6 +25,11 @@
 
 @Deprecated
 public class SkinLoaderResource implements CommonSkinUtils.IResource {
+
+    /**
+     * Log tag for failures that the returned fallback would otherwise hide from the caller.
+     */
+    private static final String TAG = "SkinLoaderResource";
 
     /**
      * Cached skin context; null until set by the package-private constructor or filled on the
@@ -251,7 +258,8 @@
         try {
             attrIdentifier = getSkinContext().getAttrIdentifier(id);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAttrIdentifier: no skin attribute for id " + toHex(id)
+                    + ", returning it unchanged", e);
         }
 
         return attrIdentifier;
@@ -267,7 +275,8 @@
         try {
             attrIdentifier = getSkinContext().getAttrIdentifier(resName);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAttrIdentifier: no skin attribute named \"" + resName
+                    + "\", returning 0", e);
         }
 
         return attrIdentifier;
@@ -332,7 +341,8 @@
         try {
             rid = getSkinContext().convertResourceId(resId);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getResourceId: no skin resource for id " + toHex(resId)
+                    + ", returning it unchanged", e);
         }
 
         return rid;
@@ -346,17 +356,54 @@
         // BitmapFactory returns null when the decode fails, which is what triggers the fallback
         // below.
         Bitmap bitmap = BitmapFactory.decodeResource(getSkinContext().getResources(), rid);
-        // Falls back to the caller's Resources with the original, unconverted id; when res is null
-        // the skin result, possibly null, is returned as is.
-        if (bitmap == null && res != null) {
-            try {
-                bitmap = BitmapFactory.decodeResource(res, resId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // Without the caller's Resources there is nothing left to try.
+        if (res == null) {
+            Log.w(TAG, "decodeResource: no bitmap for " + toHex(resId)
+                    + " in the skin (looked up as " + toHex(rid)
+                    + ") and no Resources to fall back to, returning null");
+            return null;
+        }
+
+        // Falls back to the caller's Resources with the original, unconverted id.
+        Exception failure = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(res, resId);
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        // A failed decode normally gives null without an exception, so failure may be null here;
+        // Log accepts that.
+        if (bitmap == null) {
+            Log.w(TAG, "decodeResource: no bitmap for " + describe(res, resId)
+                    + " in the skin (looked up as " + toHex(rid)
+                    + ") or in the given Resources, returning null", failure);
         }
 
         return bitmap;
     }
 
+    /**
+     * Writes an id the way R constants show it, e.g. 0x7f010005.
+     */
+    private static String toHex(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Adds the resource name to the hex id when res knows the id; otherwise gives the hex id alone.
+     */
+    private static String describe(Resources res, int resId) {
+        try {
+            return toHex(resId) + " (" + res.getResourceName(resId) + ")";
+        } catch (RuntimeException e) {
+            // Only the message gets shorter; reporting a failure must not throw one itself.
+            return toHex(resId);
+        }
+    }
+
 }
